Players can't turn off the effects other players' updates put on screen: spot graphics, hitsplats and overhead chat text. The player update decoder always applies every block it reads, so hiding any of them today means touching the decoder itself. We want client options that can hide spot graphics, hitsplats and overhead text independently. The packet must still be read byte for byte so the stream stays aligned. Chat reporting of overhead text must keep working, and nothing may change while no option is on.

The decoder in this class, readPlayerUpdate, walks the mask bit by bit. For every set bit it reads that block's fields from the PacketBuffer and then applies them to the Player at once. The three graphic blocks (bits 4096, 16 and 524288) end in player.setGraphic with slot 1, 0 and 2. The hit block (bit 128) calls player.addHit once per hit. The overhead-text block (bit 512) stores the string in player.overheadText, may report it through ErrorHolder.reportError, and resets textEffect, textCycles and textColour. Reading and applying are fused in each block, and nothing between them lets the client decline the visual part.

That fusion is what makes a "hide effects" setting awkward. A caller cannot simply clear bits from the mask before calling. Each bit also governs whether bytes are consumed, and a block left unread would shift every later field in the packet. The decoder reads in a fixed order: 4096 first among the graphics, then 16, then 524288 further down, with text near the end. Dropping any block from the read would corrupt the rest of that player's update and everything after it. So the choice has to be made inside the decoder, after the fields are read and before they are applied.

I want one static setting on this class. It is a small bit set of effects the client has chosen to hide, with three named flags for graphics, hits and overhead text, plus a setter that turns any combination on or off. The flags are deliberately not the protocol mask bits. Hiding spot graphics would otherwise mean OR-ing 4096, 16 and 524288 together, and callers should not need to know the wire layout. A small query helper keeps each block's test short and reads the same way everywhere.

I considered a boolean field per effect. A single int with flags fits better because the setter can take several effects at once, and the default of 0 plainly means "apply everything", which is today's behaviour. I also considered a parameter on readPlayerUpdate. It is called from the packet handling code with five arguments, and from a UI test with the same shape, so changing its signature would ripple outward for what is really a user preference. That preference belongs in global client state, as updateCount and shortTable already are here.

For the graphic blocks, the change is narrow: the setGraphic call is guarded, and everything before it stays as it is. Take mask 4096 under the present code. It reads a 2-byte readUShortA id, a 4-byte readIntMixedB value and a 1-byte readNegUByte, and calls setGraphic with slot 1. If the id arrives as 65535, setGraphic gets -1. With graphics hidden, the same seven bytes are consumed and the same -1 and split bit fields are worked out, but setGraphic is not called. The 16 and 524288 blocks get the same guard around their slot 0 and slot 2 calls. The existing comment about the three blocks passing 1, 0 and 2 stays true, and I extend it to say the fields are read even when graphics are hidden.

For hits, the guard goes around player.addHit inside the loop, not around the loop. The loop is what consumes each hit's smarts: one for a plain 32766 hit, two for an ordinary one, five for the 32767 extended form, then delay and the percentage byte. Consider hitCount 1 with type 32766. The present code reads the type and turns it into -1, reads delay and percentage, and calls addHit with damage -1. With hits hidden, it reads exactly the same values and skips addHit. Guarding the whole loop instead would leave those bytes unread, which is the desync I am trying to avoid.

The overhead-text block needs more care. It writes the fresh string straight into player.overheadText, and it does that before reportError runs. The '~' branch then takes the substring back into the same field before reporting it. I do not want to reorder anything for the normal path. I cannot rule out that some code reached through reportError or the name helpers looks at the player's current text, so I keep those lines byte for byte. Instead I remember the previous text before the read. Once reporting is done, a hidden setting puts that previous value back and skips the reset of textEffect, textCycles and textColour. With no suppression the sequence is exactly as today: assign, report, reset the three fields.

Reporting stays unconditional on purpose. The task asks that hiding the text above heads should not silence chat. For '~' text, the substring still happens and the report still goes out for any player. For other text it still goes out only for the local player. Take text "~hi" from another player with overhead text hidden. The report carries "hi", but overheadText goes back to whatever it held before, possibly null, and textCycles keeps its previous count. Any text that was already showing simply runs out as it would have. Unsuppressed, the same input leaves overheadText as "hi" with textCycles 150, just as now.

A few edge cases are worth stating. The setting applies to every player passed in, including Texture.localPlayer. I think that is the honest reading of "hide hitsplats", and an exemption for the local player can be added later if anyone wants one. The timer bar block (bit 1024), tinting (131072) and animations are untouched. They are not among the effects being made optional, and folding them in would widen the feature without a clear user need. Movement at the end of the method is also unaffected, since it depends only on movementType, hasBaseTile and the base tile fields.

Turning a setting off only affects updates decoded afterwards. Graphics or hits skipped while hidden are not replayed. Restoring the previous overhead text means a hidden period never overwrites visible text. When the setting is lifted, the next text update shows normally. The setter uses |= and &= ~ so flags can be combined or cleared independently. Passing 0 is a harmless no-op in either direction.

updateCount still rises once per call whatever is hidden. It counts decoded updates, not applied effects, so that stays correct. The shortTable field and clearShortTable are unrelated and stay as they are. The abstract render, viewport, blend, culling, readiness and flush hooks are untouched, so the tile handler subclasses need no change.

A test should pin down alignment first. Build a packet with mask 4096 | 128 | 512 followed by a known trailing block such as 256. Decode it once with nothing hidden and once with all three effects hidden, and assert that displayFlag comes out the same both times. That value can only be right if every earlier byte was consumed. A second case decodes mask 512 with "~hi" while overhead text is hidden. It should assert that overheadText keeps its prior value and textCycles is unchanged, and the existing UI test with mask 512 should keep passing untouched because the default setting hides nothing.

The outward surface is small. There is the effect bit set, its three flag constants, the public setter and the package-level query, all static on this class, and the guarded behaviour in five spots of the decoder. Every existing caller that never touches the setter gets exactly the bytes read, the calls made and the fields set that it gets today.

@@ -10,6 +10,28 @@
 	 static short[][] shortTable;
 	 protected GLToolkit glToolkit;
 	 static int updateCount;
+	 // Effects named here are still read from the packet, so the stream stays aligned, but
+	 // readPlayerUpdate does not apply them to the player. 0 applies everything.
+	 static int suppressedEffects;
+	 static final int EFFECT_GRAPHICS = 1;
+	 static final int EFFECT_HITS = 2;
+	 static final int EFFECT_OVERHEAD_TEXT = 4;
+
+	/**
+	 * Turns hiding of one or more effects (any combination of the EFFECT_ flags) on or off.
+	 * Hidden effects are still decoded, so the packet is read exactly as before.
+	 */
+	public static void setEffectSuppressed(int effects, boolean suppressed) {
+		if(suppressed) {
+			suppressedEffects |= effects;
+		} else {
+			suppressedEffects &= ~effects;
+		}
+	}
+
+	static boolean isEffectSuppressed(int effect) {
+		return (suppressedEffects & effect) != 0;
+	}
 
 	abstract void render(TextureBase texture, int value, byte check);
 
@@ -127,8 +149,11 @@
 			}
 
 			// The three graphic blocks (bits 4096, 16 and 524288) read their fields in different
-			// encodings and pass 1, 0 and 2 here respectively.
-			player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 1, lowBits);
+			// encodings and pass 1, 0 and 2 here respectively. The fields are read even when
+			// graphics are hidden; only the call is skipped.
+			if(!isEffectSuppressed(EFFECT_GRAPHICS)) {
+				player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 1, lowBits);
+			}
 		}
 
 		if(~(4 & mask) != -1) {
@@ -174,7 +199,9 @@
 				highBits = -1;
 			}
 
-			player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 0, lowBits);
+			if(!isEffectSuppressed(EFFECT_GRAPHICS)) {
+				player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 0, lowBits);
+			}
 		}
 
 		if((mask & 131072) != 0) {
@@ -212,7 +239,11 @@
 
 					int delay = packet.readUnsignedSmart();
 					int percentage = packet.readNegUByte();
-					player.addHit(17065, secondDamage, Texture3D.tickCounter, damage, type, delay, percentage, secondType);
+					// Every hit is read in full so later blocks stay aligned; hidden hits are not
+					// added.
+					if(!isEffectSuppressed(EFFECT_HITS)) {
+						player.addHit(17065, secondDamage, Texture3D.tickCounter, damage, type, delay, percentage, secondType);
+					}
 				}
 			}
 		}
@@ -264,7 +295,9 @@
 				highBits = -1;
 			}
 
-			player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 2, lowBits);
+			if(!isEffectSuppressed(EFFECT_GRAPHICS)) {
+				player.setGraphic(highBits, false, (byte) 79, graphicData, graphicId, 2, lowBits);
+			}
 		}
 
 		if(~(64 & mask) != -1) {
@@ -321,9 +354,11 @@
 		}
 
 		if((512 & mask) != 0) {
+			String previousText = player.overheadText;
 			player.overheadText = packet.readString();
 			// Text starting with '~' (126) loses that character and is always reported. Other text
-			// is reported only for the local player.
+			// is reported only for the local player. Reporting happens even when overhead text is
+			// hidden.
 			if(player.overheadText.charAt(0) != 126) {
 				if(Texture.localPlayer == player) {
 					ErrorHolder.reportError(player.username, 0, player.getDisplayName(-106, false), player.overheadText, -1, player.getFullName(true, 10023), 2);
@@ -334,9 +369,14 @@
 			}
 
 			// Any new overhead text resets effect and colour to 0 and shows it for 150 cycles.
-			player.textEffect = 0;
-			player.textCycles = 150;
-			player.textColour = 0;
+			// When overhead text is hidden, the previous text and its settings are kept instead.
+			if(isEffectSuppressed(EFFECT_OVERHEAD_TEXT)) {
+				player.overheadText = previousText;
+			} else {
+				player.textEffect = 0;
+				player.textCycles = 150;
+				player.textColour = 0;
+			}
 		}
 
 		if(~(256 & mask) != -1) {
